The person search gives no feedback for outcomes other than a list of people. A search that finds nobody hides the hint and leaves a blank list. A failed first page shows only a brief toast over an empty screen. A blank or whitespace keyword is still sent to the server. A second search started before the first one answers leaves the first loading tip on screen for good. Pulling up to load more before any search has run fails outright.

Each of these states should be clear to the user: no match, failure and cleared keyword. A blank keyword should return the screen to how it looked before the first search.

Today search opens a loading tip, stores it in tipDialog, and builds a fresh map with pageSize 10, pageNum 1, the raw keyword and identityId 4. It then asks the presenter for page 1. The refresh and load-more listeners reuse that map. showData dismisses the tip, hides tvHint as soon as any Person arrives, then replaces or appends rows and passes the page counts to the list. showError dismisses the tip and shows the error message as a toast. Nothing else about the screen changes on an error.

Several gaps follow from this. First, tvHint is hidden for every Person result, including one whose list is empty. A keyword such as "abc" that matches nobody therefore leaves the user with no hint and no rows, which looks the same as a page that never loaded. Second, when the first page fails, the toast disappears and the screen is empty. There is no lasting sign that the search failed or that pulling down would retry it.

Third, search forwards key exactly as given. A call with "  " sends keyword "  " with pageNum 1, and whatever the server does with that decides what appears. The old rows stay on screen until the answer comes.

Fourth, tipDialog is overwritten on every search. If search runs twice before the first answer arrives, the first dialog reference is lost. The response callbacks can only dismiss the second one, so the first tip stays up. Fifth, onRefresh checks for a null map, but onLoadMore writes into map unconditionally. A load-more gesture before the first search would fail on the null map.

I want the hint view to become the screen's status line rather than something that only disappears once. It already exists in the layout and starts visible, so it is the natural place for empty and failed states. I do not want to overwrite its layout text for good. initAdapter will read tvHint's current text into a field before anything else, so a cleared keyword can bring back exactly what the layout shows at start-up. A small helper that sets the text and makes the view visible keeps the three places that show a status from repeating themselves.

The fragment also needs to remember the keyword of the current search. I will keep the trimmed keyword in a field. Trimming happens once in search, and the trimmed value is what goes into the map. "  abc " and "abc" then become the same query, and the empty-result message can quote the keyword the user actually sees as searched. When the trimmed keyword is empty, search sends nothing. It clears keyword and map, sets the adapter's data to a new empty list, restores the default hint and marks the list as page 1 of 1. The last step mirrors what onRefresh already does when there is no query. Setting map back to null means a later refresh or load-more correctly finds nothing to send.

For the adapter reset I will pass a new ArrayList to setData instead of relying on a clearing method. setData is already used for page 1, so this only needs the existing call and a standard-library list. getAdapter returns the raw SimpleRecAdapter type, so an untyped empty list is accepted just as the result list is.

In showData, the rows are set or appended exactly as now. The hint decision then comes after the rows, based on how many items the adapter holds, read through the RecyclerView adapter's getItemCount, which probably counts the data list of SimpleRecAdapter. If the count is zero, the hint shows "没有找到与“" + keyword + "”相关的人员". Otherwise it is hidden. Checking the count after the rows are applied is better than checking the incoming list. An empty later page appended to earlier rows must not bring up the no-match message. That could happen if the server's total page count is off by one.

showData also gains an early return when keyword is null. The tip is still dismissed first. keyword is only null before any search, or after a blank keyword has cleared the screen. A response arriving in either state belongs to a search the user has abandoned. Drawing it would put old rows back under a restored default hint. Only the cleared-keyword case can actually produce a late response, and that is the case this guard covers.

showError keeps dismissing the tip and showing the toast. In addition, if a search is active and the adapter holds no items, it shows "加载失败，下拉刷新重试" in the hint. Refresh is enabled on the list and onRefresh re-sends pageNum 1 with the stored map, so that advice is accurate. If rows are already shown, for example when page 3 of a load-more fails, the hint stays as it is. The toast is enough, and the existing rows are still useful.

For the orphaned tip, search will dismiss any existing tipDialog before opening a new one. That is the same null-checked dismissal the callbacks already use. Only the newest search then owns a visible tip. The older request's answer may still dismiss the field's dialog early, which is harmless. For load-more, onLoadMore gets the same guard as onRefresh: with no map it marks the list as page 1 of 1 and returns without calling the presenter.

Some comments have to change with this. The file header needs to mention blank keywords and the hint's role. The comment on map must say it also returns to null after a blank keyword. The comment in initAdapter must say that tvHint is hidden only while rows are listed, not until the first Person result.

Here are two examples. search("abc") where the server answers page 1 with an empty list: today tvHint goes to GONE, the adapter receives an empty list and setPage(1, total) runs, leaving a blank screen. Afterwards, setData and setPage behave the same, but tvHint is visible with "没有找到与“abc”相关的人员". search(" ") after earlier results: today the map carries keyword " ", pageNum 1 is requested and the old rows stay until the answer. Afterwards, no request is made, the rows are cleared, the hint shows its layout text again and the list is set to page 1 of 1. A later search("abc") behaves as before, except that the keyword is trimmed.

SearchActivity creates this fragment with its no-argument constructor, and it presumably calls search with whatever the user types. The public search signature stays the same, so that call still compiles. Callers will notice that blank keywords no longer reach the server, that surrounding spaces are trimmed from the keyword sent, and that the hint now reports empty and failed results.

A test should pin down several things. A blank or whitespace keyword sends no presenter call and leaves map null. An empty page 1 shows the no-match hint with the trimmed keyword. A non-empty page hides the hint. A failure with no rows shows the retry hint, but a failure on a later page leaves the rows and hint untouched. A response after a blank search leaves the adapter empty. Two consecutive searches leave no tip dialog showing after both answer. Load-more before any search does not call the presenter.

@@ -1,10 +1,13 @@
 /*
  * Searches for people by keyword through the PBlend presenter and shows the paged results in an
- * XRecyclerView. search builds a query map that the refresh and load-more listeners keep reusing,
- * changing only its pageNum, so every later page belongs to the latest keyword. Each response
- * comes back through showData, which replaces the rows for page 1, appends them for any other page
- * and tells the list the current and total page counts; showError and showData both close the
- * loading tip that search opens.
+ * XRecyclerView. search trims the keyword and builds a query map that the refresh and load-more
+ * listeners keep reusing, changing only its pageNum, so every later page belongs to the latest
+ * keyword; a blank keyword sends nothing and returns the screen to its state before the first
+ * search. Each response comes back through showData, which replaces the rows for page 1, appends
+ * them for any other page and tells the list the current and total page counts; showError and
+ * showData both close the loading tip that search opens. tvHint doubles as the status line: it
+ * shows the layout's text before a search, a no-match message when a search lists nobody and a
+ * retry message when a search fails with nothing listed.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -27,7 +30,9 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchPersonFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -37,10 +42,19 @@
     XRecyclerView recyclerView;
     private QMUITipDialog tipDialog;
     /**
-     * Query of the latest search; it stays null until search runs, which onRefresh checks before
-     * sending anything.
+     * Query of the latest search; it stays null until search runs with a non-blank keyword and
+     * goes back to null when a blank keyword clears the search, which onRefresh and onLoadMore
+     * check before sending anything.
      */
     private Map<String, String> map;
+    /**
+     * Trimmed keyword of the latest search, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Text the layout gives tvHint, shown again when a blank keyword clears the search.
+     */
+    private CharSequence defaultHint;
     PersonListAdapter adapter = null;
 
     @Override
@@ -49,6 +63,24 @@
     }
 
     public void search(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            // A blank keyword ends the current search: nothing is sent, the old rows go away and
+            // the hint shows the layout's text again.
+            keyword = null;
+            map = null;
+            getAdapter().setData(new ArrayList<>());
+            showHint(defaultHint);
+            recyclerView.setPage(1, 1);
+            return;
+        }
+        keyword = trimmed;
+
+        // A tip left by a search that has not answered yet is closed first, because only the
+        // newest tip is kept for the callbacks to dismiss.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         // The tip is kept in a field so that whichever callback answers, showData or showError,
         // can dismiss it.
         tipDialog = QMUtil.showLoading(context, "请稍后");
@@ -57,7 +89,7 @@
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "1");
-        map.put("keyword", key);
+        map.put("keyword", trimmed);
         // identityId goes out as the fixed value 4 alongside the keyword, with a page size of 10.
         map.put("identityId", "4");
         getP().getpersonList(map, 1);
@@ -65,7 +97,9 @@
 
 
     private void initAdapter() {
-        // The hint stays visible until showData receives the first Person result.
+        // The layout's hint text is kept so a cleared search can show it again; the hint is
+        // hidden only while showData has rows listed.
+        defaultHint = tvHint.getText();
         tvHint.setVisibility(View.VISIBLE);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
@@ -84,6 +118,11 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Like onRefresh, there is nothing to load before a search has run.
+                if (map == null) {
+                    recyclerView.setPage(1, 1);
+                    return;
+                }
                 // Writes the requested page into the shared map, which is why onRefresh must put
                 // pageNum back to 1.
                 map.put("pageNum", page + "");
@@ -126,6 +165,11 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // With nothing listed the toast alone would leave a blank screen, so the hint keeps the
+        // failure visible; rows already listed stay as they are.
+        if (keyword != null && getAdapter().getItemCount() == 0) {
+            showHint("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
@@ -133,19 +177,36 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // A response that arrives after a blank keyword cleared the search belongs to nothing on
+        // screen any more.
+        if (keyword == null) {
+            return;
+        }
         if (o instanceof Person) {
             Person data = (Person) o;
-            tvHint.setVisibility(View.GONE);
+            List<?> list = data.getResult().getList();
             // Page 1 comes from search or refresh and replaces the rows; any other page comes from
             // onLoadMore and appends, e.g. page 2 adds the next 10 rows.
             if (tagOrPage == 1) {
-                getAdapter().setData(data.getResult().getList());
+                getAdapter().setData(list);
             } else {
-                getAdapter().addData(data.getResult().getList());
+                getAdapter().addData(list);
+            }
+            // The hint follows what is listed after this page, so an empty later page does not
+            // hide rows behind a no-match message.
+            if (getAdapter().getItemCount() == 0) {
+                showHint("没有找到与“" + keyword + "”相关的人员");
+            } else {
+                tvHint.setVisibility(View.GONE);
             }
             // The current page and the server's total go to the list for its load-more state; page
             // 3 with a total of 3 means the last page has arrived.
             recyclerView.setPage(tagOrPage, data.getResult().getPagination().getTotalPage());
         }
     }
+
+    private void showHint(CharSequence text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
 }
